When the worker executor refuses the work handed to it, `submit` throws `RejectedExecutionException` straight at the caller. The completion source it just created is dropped and never settled.

Callers of `submit` are written against the Task contract. They attach success and failure listeners and expect failures to arrive there. A refused dispatch instead escapes as a synchronous exception that those callers do not expect or handle.

`submit` should always return a Task. When the dispatch is refused, that Task should already be failed with the refusal. The behaviour of `execute` and of direct executor users should stay as it is.

`submit` builds a raw `TaskCompletionSource` and wraps the callable together with it in a `DefaultRegistry` runnable. It passes that runnable to `execute` and then returns `taskCompletionSource.getTask()`. `execute` only forwards to `getExecutor().execute(runnable)`, which is the ML Kit worker-thread executor. The only thing that ever settles the Task is `DefaultRegistry` running on that executor, probably by setting the callable's result or exception on the source.

The gap is the dispatch itself. `Executor.execute` is allowed to throw `RejectedExecutionException` when it cannot accept the task, for example when it is shut down or saturated. Nothing in `submit` catches that. The exception unwinds out of `submit` before the `return`, so the caller gets neither the Task nor a result. The source is simply discarded.

For a method whose whole point is to return a Task, this splits the failure surface in two. A failure inside the callable arrives through the Task. A failure to start the callable arrives as a thrown exception. Code that only chains listeners onto the returned Task will see the second kind as an unexpected crash at the call site.

I want `submit` to report both kinds of failure the same way. I will wrap the `execute` call in a try block that catches `RejectedExecutionException` and fails the source with that same exception. `submit` then falls through to its existing `return` and hands back a Task that is already complete and failed.

I am catching `RejectedExecutionException` specifically rather than every `RuntimeException`. That is the failure the `Executor` contract documents for refused work. Anything else escaping `execute` would more likely be a programming error, and that should stay loud.

To settle the source I use `trySetException` rather than `setException`. If the executor did accept the runnable and ran it inline before throwing, `DefaultRegistry` may already have settled the source. In that case `setException` would throw `IllegalStateException` and mask the real problem. `trySetException` just reports false and leaves the existing outcome alone.

There is an alternative I reject: falling back to the instance's own `handler` and posting the runnable there when the worker executor refuses. The header comment states plainly that `execute` sends work to the worker executor and not to this handler. Silently moving callables onto the handler thread would change which thread user code runs on, which callers may depend on. Failing the Task is honest, and it keeps the threading model intact.

`execute` itself stays exactly as it is. It is public, so other code may call it directly, and it should keep propagating whatever the executor throws. The one other program use goes through `LoginListener.getExecutor().execute(...)` directly and is untouched.

I will document both behaviours in Javadoc on `submit` and `execute`. I will also extend the class header comment, since it currently describes `submit` only in terms of the completion source being settled by `DefaultRegistry`. The inline comment after the dispatch in `submit` says the Task completes when `DefaultRegistry` finishes on the worker executor. That stops being the whole truth, so it needs to mention the already-failed case. The only new import is `java.util.concurrent.RejectedExecutionException`.

Two examples show the difference. In the normal case, the executor accepts the runnable. Before and after, `submit` returns immediately with a pending Task that later completes with the callable's value, for instance 42. When the executor refuses, the present code makes `submit(() -> 42)` throw `RejectedExecutionException` and returns nothing. With the change it returns a Task where `isComplete()` is true, `isSuccessful()` is false, and `getException()` is the very `RejectedExecutionException` instance the executor threw.

A test should pin down the second case. It needs to arrange a refusing executor behind `execute`, most likely through a subclass overriding `execute` to throw. It should assert that `submit` does not throw, that the returned Task is failed, and that the exception is the same instance. A second check should confirm that calling `execute` directly on such a subclass still throws. A third should confirm that a normal submission still yields the callable's result.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts a dedicated handler thread on first use and wraps its looper
  * in a TaskHandler. submit wraps a callable in DefaultRegistry and returns the Task that the
  * completion source settles. execute, which submit relies on, sends runnables to MLTaskExecutor's
- * worker-thread executor, not to this handler.
+ * worker-thread executor, not to this handler. If that executor refuses the runnable, submit does
+ * not throw: it returns a Task that has already failed with the executor's
+ * RejectedExecutionException, so callers see every failure through the Task.
  */
 package app.task.internal;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LoginListener {
 
@@ -63,16 +66,31 @@
         return MLTaskExecutor.workerThreadExecutor();
     }
 
+    /**
+     * Runs {@code callable} on the worker executor and returns a Task for its outcome. A refused
+     * dispatch is not thrown from here; it arrives as the Task's exception instead.
+     */
     @NonNull
     public <ResultT> Task<ResultT> submit(@NonNull Callable<ResultT> callable) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         Runnable runnable = new DefaultRegistry(callable, taskCompletionSource);
-        execute(runnable);
+        try {
+            execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The worker executor refused the runnable, so DefaultRegistry will never settle the
+            // Task. Fail it here with the refusal. trySetException leaves the Task alone if it was
+            // somehow settled already, rather than throwing IllegalStateException over it.
+            taskCompletionSource.trySetException(e);
+        }
         // Returns at once; the Task completes when DefaultRegistry finishes on the worker
-        // executor.
+        // executor, or has already failed if the executor refused the runnable.
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Hands {@code runnable} to the worker executor. Unlike submit, whatever the executor throws,
+     * such as RejectedExecutionException when it refuses the work, reaches the caller unchanged.
+     */
     public void execute(@NonNull final Runnable runnable) {
         getExecutor().execute(runnable);
     }
